Deleting the module reconciliation rows for a user and application only works when at most one user application reconciliation matches that pair. If two or more match, the statement compares a key with several values at once, which databases normally reject, so nothing is cleaned up. The delete should cope with any number of matching reconciliations and remove the module rows belonging to all of them. One match must still remove that reconciliation's rows, and no match must still remove nothing. The query name and its two parameters must stay the same, and the comments should describe the new behaviour.

The named delete picks its rows by comparing userApplicationReconciliationKey with a subquery through a plain equals sign. The subquery selects the key of every UserApplicationReconciliationEntity whose userId and applicationId match the bound parameters. An equals sign needs a single value on its right side, so the statement is only sound when that pair identifies no more than one reconciliation. The class comment says as much: the subquery must yield at most one key.

Nothing in the query enforces that condition. The subquery filters on userId and applicationId but selects a different property, the reconciliation key, so the uniqueness of the key says nothing about the uniqueness of the pair. There may be a constraint on the other table that guarantees it, and that still has to be checked. Even so, a cleanup statement should not depend on it, because leftover duplicates are exactly the sort of state a cleanup has to be able to remove.

Take userId 7 and applicationId 3, with two reconciliations whose keys are 11 and 12. Under the present query the right side of the equals sign yields both 11 and 12, and a database normally refuses a scalar subquery that returns more than one row. The module rows for both keys then stay where they are. With IN, the same binding deletes every module row whose userApplicationReconciliationKey is 11 or 12, and leaves a row with key 13 alone if that key belongs to another user or application.

The ordinary cases keep their results. If only key 11 matches, membership in a set of one is the same test as equality, so the same rows go. If nothing matches, the equality is never true today and membership in an empty set is never true either, so nothing is deleted in both forms. A null key coming out of the subquery would not match anything in either form, so IN does not widen the delete in that direction.

I considered reducing the subquery to one value, for instance by selecting the highest key. That would stop the failure, but for keys 11 and 12 it would delete only the rows of 12 and silently leave those of 11 behind, which is worse than a visible error. Running a separate select first and deleting key by key would also work, but it moves one statement's job into the callers and adds round trips. IN says exactly what is meant, and HQL accepts a subquery there just as it does after an equals sign.

The name constant keeps its value, and the query still takes userId and applicationId, so whoever looks it up and binds those two needs no change. SoftwareConfigurationManagerBean also creates entities of this class and sets their composite key, and that does not touch the query at all. The one thing a caller can notice is that a pair with several reconciliations now succeeds, with an update count that covers the module rows of all of them. If some caller treats a particular count as a sign of success, that is worth checking.

Three comments need attention along with the query. The file header speaks of the key of the one row with the given userId and applicationId, and the class comment states the at-most-one rule; both become wrong. The comment on the name constant is still right, but it is where a caller looks first, so I want it to mention the parameters and what the returned count covers. I also break the query text into one clause per line, since the comparison that matters is buried in a very long string, and I keep a space at the start of each piece so the clauses do not run together.

A test should pin down three bindings against a real schema: a pair with two reconciliations, each having module rows, where all of those rows disappear; a pair with one, where only its rows disappear; and a pair with none, where the count is zero. Each case should also hold module rows of a different user or application and assert that they survive. The first case needs a schema that permits duplicate pairs, so if a unique constraint exists it can only be exercised without it.

@@ -1,9 +1,9 @@
 /*
  * Maps the BASUserApplicationModuleReconciliations table to an entity whose only persistent state
  * is its embedded composite key, and declares one named bulk delete for it. The delete removes the
- * rows whose userApplicationReconciliationKey equals the key of the
- * UserApplicationReconciliationEntity row with the given userId and applicationId, so callers bind
- * those two parameters under the query's name.
+ * rows whose userApplicationReconciliationKey is the key of any
+ * UserApplicationReconciliationEntity row with the given userId and applicationId, whether there
+ * are none, one or several of them. Callers bind those two parameters under the query's name.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -21,18 +21,28 @@
 
 /**
  * dynamicUpdate makes Hibernate write only changed columns in an UPDATE, and
- * selectBeforeUpdate=false skips reading a detached instance before updating it. The subquery is
- * compared with =, so it must yield at most one key; when it finds none, nothing is deleted.
+ * selectBeforeUpdate=false skips reading a detached instance before updating it.
+ *
+ * The subquery of the delete is matched with IN and not with =, because nothing in the query
+ * itself guarantees that a userId and applicationId pair has a single reconciliation. When the
+ * subquery yields several keys, the module rows of all of them are deleted; when it finds none,
+ * nothing is deleted.
  */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
-@NamedQueries({ @NamedQuery(name = UserApplicationModuleReconciliationEntity.DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY, query = " DELETE FROM UserApplicationModuleReconciliationEntity as userApplicationModuleReconciliationEntity WHERE userApplicationModuleReconciliationEntity.userApplicationModuleReconciliationKey.userApplicationReconciliationKey = "
-        + "( SELECT userApplicationReconciliationEntity.userApplicationReconciliationKey FROM UserApplicationReconciliationEntity as userApplicationReconciliationEntity WHERE userApplicationReconciliationEntity.userId = :userId AND userApplicationReconciliationEntity.applicationId = :applicationId)") })
+@NamedQueries({ @NamedQuery(name = UserApplicationModuleReconciliationEntity.DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY, query = " DELETE FROM UserApplicationModuleReconciliationEntity as userApplicationModuleReconciliationEntity"
+        + " WHERE userApplicationModuleReconciliationEntity.userApplicationModuleReconciliationKey.userApplicationReconciliationKey IN"
+        + " ( SELECT userApplicationReconciliationEntity.userApplicationReconciliationKey"
+        + " FROM UserApplicationReconciliationEntity as userApplicationReconciliationEntity"
+        + " WHERE userApplicationReconciliationEntity.userId = :userId"
+        + " AND userApplicationReconciliationEntity.applicationId = :applicationId)") })
 @javax.persistence.Entity
 @Table(name = "BASUserApplicationModuleReconciliations")
 public class UserApplicationModuleReconciliationEntity implements Serializable {
 
     // Name under which the delete query is registered: the entity's full class name with
-    // deleteByUserIdAndApplicationId appended directly, without a separator.
+    // deleteByUserIdAndApplicationId appended directly, without a separator. The query takes the
+    // parameters userId and applicationId; its update count covers the module rows of every
+    // reconciliation that matches them, and is 0 when none does.
     public static final String DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationModuleReconciliationEntitydeleteByUserIdAndApplicationId";
 
     // The mapping annotations sit on the getter, so the key is accessed through the getter and
